A user who reaches the liveness check while holding the phone sideways gets a failure immediately, before the check has shown anything, although turning the screen is all that is needed. Make the screen go to portrait by itself and stay there while the check is open, then give the app back the orientation setting it had before. The landscape error should remain for screens that really cannot be turned, such as a wide split-screen window; it may arrive a couple of seconds later there. An activity restart caused by the turn must not lose the original setting.

The check needs portrait, and today the screen only tests for that. If the current configuration says landscape, a LaunchedEffect reports MOBILE_LANDSCAPE_ERROR straight away and the composable returns before FaceLivenessDetector is reached. Nothing here asks the system for portrait, so the first landscape composition settles the session's outcome. The same branch is taken if the configuration turns to landscape later, while the detector is up.

The cause is that a condition the app can usually fix is treated as final. An activity can request an orientation, and on an ordinary full-screen phone window the system normally honours it. So I request portrait on entering the screen, hold it while the screen is composed, and keep the existing error as the answer for when the request has no effect.

A smaller option is to wait in the landscape branch and hope the user turns the device. That does nothing for someone with rotation locked, and it leaves the check exposed to a later turn. Fixing the orientation in the manifest would bind every screen of whichever activity hosts this one. Doing it in the composable limits the hold to the time the check is on screen, and a DisposableEffect gives me a natural point to undo it.

Take a phone in landscape whose activity has SCREEN_ORIENTATION_UNSPECIFIED. With the present lines, onFailed receives MOBILE_LANDSCAPE_ERROR on the first composition and the detector never starts. With the new ones, portrait is requested and the landscape branch waits up to 2000 ms. If the configuration becomes portrait after, say, 400 ms, that branch leaves the composition, its LaunchedEffect is cancelled with no error sent, and the detector is composed. When the screen goes away, the activity is set back to SCREEN_ORIENTATION_UNSPECIFIED.

Now take a split-screen window that is wider than it is tall. The request probably has no effect there, so the configuration stays landscape; after 2000 ms onFailed gets the same MOBILE_LANDSCAPE_ERROR as now. Large screens that ignore orientation requests should end the same way. The price is a short blank wait before the error, which I accept because I can't tell in advance whether a request will be honoured. Where the context leads to no activity at all, there is nobody to ask, so the error still goes out without a wait.

Activity recreation is the delicate part. Unless the host handles orientation changes itself, turning the screen destroys the activity and builds a new one. If the old composition restored the setting on its way out, it would undo the request just as it takes effect, and the two could fight. So the restore is skipped while isChangingConfigurations is true. The new instance would then read portrait as the setting to return to, so the value from before is kept with rememberSaveable, which survives the restart. This relies on the host bringing the same screen back after recreation, which it probably does but still has to be checked.

Two smaller points follow from the wait. The callback is now invoked some time after the effect starts, so a plainly captured onFailed could be out of date by then; rememberUpdatedState makes the effect call the latest one. Also, setting requestedOrientation can throw: some Android versions reject it for translucent activities. That must not crash the check, so the request is wrapped in runCatching and logged through VerifeyeLog. A refused request then behaves like an ignored one: a portrait screen carries on, and a landscape one reports the error after the wait.

LocalContext may hand over a wrapper and not the activity itself, so I walk the baseContext chain until an Activity turns up. The header comment says a landscape screen fails at once, which stops being true, so it has to describe the turn and the remaining failure. The reason code is unchanged, so whoever handles it today still receives the same value, only later and less often.

A test should pin down four things. Starting in landscape with an activity that can turn must request portrait and send no failure once the configuration is portrait. Staying in landscape must send MOBILE_LANDSCAPE_ERROR exactly once, and not before the wait has run out. Leaving the screen must restore the earlier setting, checked with something other than the unspecified default so that a hard-coded reset would be caught. Finally, recreating the activity during the check and then leaving must still restore that first setting and not portrait.

@@ -1,19 +1,26 @@
 /*
  * Runs the face-liveness check of one liveness session: Amplify is configured once with the
  * session's identity-pool settings, then the liveness component runs in the session's region. Its
- * outcome is reported as completed, cancelled, or failed with a FailedReason code; a landscape
- * screen fails at once, as the check needs portrait.
+ * outcome is reported as completed, cancelled, or failed with a FailedReason code. The check needs
+ * portrait, so the screen is turned to it and held there; one that stays landscape fails.
  */
 package ai.solroria.verifeye.presentation.ui
 
 import ai.solroria.verifeye.domain.model.FailedReason
 import ai.solroria.verifeye.domain.model.LivenessConfig
 import ai.solroria.verifeye.util.VerifeyeLog
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
@@ -21,7 +28,11 @@
 import com.amplifyframework.core.AmplifyConfiguration
 import com.amplifyframework.ui.liveness.model.FaceLivenessDetectionException
 import com.amplifyframework.ui.liveness.ui.FaceLivenessDetector
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** How long a landscape screen may take to turn to portrait before the check fails. */
+private const val PORTRAIT_WAIT_MS = 2_000L
 
 @Composable
 internal fun LivenessScreen(
@@ -35,8 +46,16 @@
     val context = LocalContext.current
     remember(config) { configureAmplify(context.applicationContext, config) }
 
+    val activity = remember(context) { context.hostActivity() }
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    if (activity != null) HoldPortrait(activity)
+
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        LaunchedEffect(Unit) { onFailed(FailedReason.MOBILE_LANDSCAPE_ERROR) }
+        // Cancelled as soon as the screen has turned, since this branch then leaves composition.
+        LaunchedEffect(Unit) {
+            if (activity != null) delay(PORTRAIT_WAIT_MS)
+            currentOnFailed(FailedReason.MOBILE_LANDSCAPE_ERROR)
+        }
         return
     }
     FaceLivenessDetector(
@@ -54,6 +73,32 @@
         },
     )
 }
+
+/**
+ * Keeps the activity in portrait while in composition, then restores its earlier setting. That
+ * setting is saved, and not restored yet, when the activity is only being recreated by the turn.
+ */
+@Composable
+private fun HoldPortrait(activity: Activity) {
+    val orientationBefore = rememberSaveable { activity.requestedOrientation }
+    DisposableEffect(activity) {
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        onDispose {
+            if (!activity.isChangingConfigurations) requestOrientation(activity, orientationBefore)
+        }
+    }
+}
+
+/** Some Android versions throw here for translucent activities; the orientation then stays. */
+private fun requestOrientation(activity: Activity, orientation: Int) = runCatching {
+    activity.requestedOrientation = orientation
+}.onFailure { VerifeyeLog.w("orientation request failed", it) }
+
+/** The activity behind a possibly wrapped context, or null if there is none. */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /** Amplify accepts one configuration per process; a repeated call fails and is only logged. */
 private fun configureAmplify(context: Context, config: LivenessConfig) = runCatching {
